The admin notice in the footer of the bot list puts up its body text with no say over length. A long notice either takes height away from the bots or, if the layout cuts it off, leaves no way to read the rest. Show only the first three lines by default, with an ellipsis when there is more, and let a tap on the text switch between the short and full form. An opened notice should stay open across rotation, while a different notice starts short. Closing a notice forgets that it was open.

The banner takes its title and body straight from the notice: the body view is found by id and given notification.body, and the code moves on to the button. Nothing at that point considers how long the text is. The title is usually a few words, but the body is free text written by whoever runs the service, so its length is the one thing this screen cannot predict.

What a long body does today depends on the layout, which I still have to check. If the text view is free to grow, the footer grows with it and the list probably gives up that space, which is the wrong trade on a screen meant for bots. If the layout has its own line limit, the rest of the text is lost, because no tap handler is set on the body here. Either way the reader has no control, and a short form that opens on a tap answers both cases.

I considered simply capping the lines, but that would turn an awkward banner into an unreadable one. Opening the full text in a sheet would also work, yet it needs a new screen for something that fits in place. Measuring the text to decide whether it deserves a toggle is possible too, but it has to wait for layout. Setting maxLines and ellipsize on the view leaves that work to TextView, and a body that already fits looks the same in both forms.

The open state has to live outside the view. The function that fills the banner can run more than once for the same notice, probably each time the screen comes back to the front, and a flag kept only in the view's properties would be overwritten by the next fill. So the fragment holds expandedNotificationId, and each fill derives the line limit from it. Keeping an id rather than a boolean is what makes a different notice start short: its id does not match, so nobody has to remember to reset a flag when the content changes.

The id goes to closeAdminNotification as it is, and I do not want this change to rest on its exact type. Turning it into a string with toString gives something I can compare and also put into a Bundle. An id of 7 becomes "7" on both sides of the comparison, and an id that is already a string is unaffected.

Take a notice with id "n7" whose body wraps to nine lines. With the present lines the view receives all nine lines of text, with no limit set by this code and no reaction to a tap set here. With the new ones expandedNotificationId is null at first, so maxLines is 3 and ellipsize is END, and the reader sees three lines ending in an ellipsis. A tap stores "n7", maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all nine lines appear. A second tap stores null and the short form returns. If a notice "n8" arrives while "n7" is open, "n8" does not equal "n7" and it shows three lines.

A body that takes two lines shows two lines before and after. Tapping it still flips the stored id, with no visible effect, which I accept as the price of not measuring. The text view does become clickable for every notice, so an accessibility service may announce it as such even when there is nothing more to read.

Rotation recreates the fragment, so the id is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than while building the view because it belongs to the fragment instance: if only the view is rebuilt, the field already holds the newest value and should not be replaced by an older saved one. Saving touches only the field, never the binding, so it is safe even when there is no view at that moment.

Closing the notice clears the stored id next to the existing call to the view model. The banner is hidden at that point anyway, but if the same notice were ever offered again, it should begin short like any other. The order of closing and hiding stays as it is, and the title and the button are filled as before.

A test should pin down the transitions with a body long enough to exceed three lines on the test device: the limit is 3 at first, the full text appears after one tap, and the limit is 3 again after a second. It should also recreate the fragment while the notice is open and find it still open, then supply a notice with another id and find it short. A final case closes an opened notice, offers the same id again and expects the short form. I would also look at the layout by hand, since the limit set here replaces any maxLines it declares.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,22 @@
     private var listener: OnBoTFragmentInteractionListener? = null
 
     private lateinit var binding: FragmentBotListBinding
+
+    // Id of the notice whose body is shown in full, or null when none is. Keeping the id rather
+    // than a flag makes a different notice start collapsed.
+    private var expandedNotificationId: String? = null
+
+    companion object {
+        private const val STATE_EXPANDED_NOTIFICATION_ID = "expanded_notification_id"
+
+        // Lines of a notice's body shown until it is tapped.
+        private const val COLLAPSED_BODY_LINES = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedNotificationId = savedInstanceState?.getString(STATE_EXPANDED_NOTIFICATION_ID)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,6 +149,33 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_NOTIFICATION_ID, expandedNotificationId)
+    }
+
+    /**
+     * Fills in the notice's body. It starts collapsed, and a tap switches between the first lines
+     * and the full text.
+     */
+    private fun showNotificationBody(bodyView: TextView, notification: AdminNotificationModel) {
+        val notificationId = notification.id.toString()
+        bodyView.text = notification.body
+        applyBodyLines(bodyView, notificationId)
+        bodyView.setOnClickListener {
+            expandedNotificationId =
+                if (expandedNotificationId == notificationId) null else notificationId
+            applyBodyLines(bodyView, notificationId)
+        }
+    }
+
+    private fun applyBodyLines(bodyView: TextView, notificationId: String) {
+        // A body that fits in the collapsed lines looks the same either way.
+        val expanded = expandedNotificationId == notificationId
+        bodyView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+        bodyView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     /**
      * お知らせがなければフッターを隠す。 //
      */
@@ -150,7 +194,7 @@
             if (it.isEmpty()) ContextCompat.getColor(requireContext(), R.color.admin_notification_background) else Color.parseColor(it)
         })
         banner.findViewById<TextView>(R.id.admin_notification_title).text = notification.title
-        banner.findViewById<TextView>(R.id.admin_notification_body).text = notification.body
+        showNotificationBody(banner.findViewById(R.id.admin_notification_body), notification)
         banner.findViewById<TextView>(R.id.admin_notification_button).apply {
             text = notification.buttonLabel
             // An empty url hides the button, so its click only fires when there is a url to open.
@@ -164,6 +208,8 @@
             setOnClickListener {
                 // The banner is hidden at once rather than waiting for the flow's next value.
                 viewModel.closeAdminNotification(notification.id)
+                // Should the same notice be offered again, it starts collapsed.
+                expandedNotificationId = null
                 banner.visibility = View.GONE
             }
         }
